Each chat list test works with a single conversation, so the checks cannot tell a right result from a lucky one. The list is said to show the newest conversation first, yet nothing could be out of order. Clicking a row only has to start the chat screen, whoever it is for, and the name search has no other chat it must leave out.

Give every scenario a second conversation, and have the tests pin down the row order, the account a clicked row opens, and whose messages the chat holds. Keep all present checks at least as strict.

The weakness here is in the data the tests set up more than in the assertions themselves. In the first test one message arrives, from seller7, and every conversation row asserted on afterwards is at position 0. The trailing comment there says the newest conversation comes first, but with one conversation received nothing exists for it to be ahead of. A list sorted oldest first, or not sorted at all, passes just as well.

The click has the same problem. After `performItemClick` on row 0 the test compares only the class name of the started intent with `FunChatP2PActivity`. Suppose the list starts that activity with the wrong account, or with none. The class name still matches and the assertion passes, although the comment above the click promises the chat "for that conversation".

The count in the chat is in the same position. The test expects one message on opening, on the grounds that only the received message is there. Because the signed-in member has received nothing else, a chat page that loads every message of the member instead of those of one account also gives 1. The number is right, but it does not prove that the page filters by account.

The search test sets a name for the first member, switches to a second one, and receives one message from the first. The only chat that can be found is therefore the one that should be found. A search that ignores the typed text and returns everything it knows probably still ends with the expected account, so the test says little about matching by name.

The goods card test checks that the row at position 0 starts with seller8 and shows the brief string. Nothing else has arrived beforehand, so it never shows that sending a card lifts that conversation above an existing one, nor that the existing one keeps its own text.

The remedy I want is one more conversation per scenario, arranged so that each plausible mistake gives a visibly different value. In the first test seller6 writes first and seller7 second. Under the present lines an oldest-first list gives a row 0 containing "Is the card still there?" and passes. Under the new lines the same faulty list puts "Could you post it on Monday?" at row 0, and the very first row assertion fails because the name starts with seller6.

For the click I read the `chat_account_id` extra and expect seller7. That is the extra the goods test itself uses when it builds an intent for `FunChatP2PActivity`, so it is the natural place for the account. An intent of the right class carrying seller6 passes today; with the new check it fails with seller6 against seller7. The class name comparison stays, since the extra alone does not say which screen opens.

Inside the chat the expected count remains 1, but it now means something: a page that mixes conversations gives 2. I also look at item 0 and require it to contain the seller7 text, because a count of 1 is equally satisfied by showing only the seller6 message. I use a containment check, since the item's string form probably carries a sender in front of the text.

For the search I create another member with a name that has nothing in common with the first one's, and then sign in a third member who owns the list. The order of arrival matters. The trader writes last and so heads the list, which means that a search falling back to the top chat lands on the wrong account instead of the right one by accident. Before the search opens, the test confirms that both chats are on the list, so a narrowed result afterwards really is a narrowing. The comment about the second sign-in has to change too, because that sign-in no longer produces the owner.

In the goods test seller9 writes before the card is sent. The card's conversation still has to be at row 0 with the brief string, compared exactly as now. Row 1 then has to be seller9 with its own message. I click that second row here, not the first, because the first test already clicks position 0. A list that always opens its top conversation gets past a click on row 0 and is caught only by one further down. With such a list the extra is seller8 where seller9 is expected.

There is a timing trap. If the list sorts by message time, as it probably does, two messages created back to back may share a millisecond, and their order is then a matter of luck. I considered looking rows up by name to avoid the question, but that gives up the check on order, which is the point of the exercise. A pause of 5 milliseconds after each injected message is the simplest way to keep the times apart. It costs almost nothing, and it also separates the last received message from a card sent afterwards.

Repeating the build, mark and receive steps for five messages buries the scenarios, so I put them in a small private helper that takes the account and the text. It builds the message for the account and marks it as sent from the same account, exactly as the present lines do. Reading a row is likewise a rendering of the position plus a lookup of one text view, and a second helper does that. Both are private to this class and build on calls it already makes, so no new import is needed.

I deliberately do not assert the total number of conversations. It is tempting to require exactly 2, but a freshly signed-in member may have some standing entry further down, and that still has to be checked. Naming what rows 0 and 1 hold is enough to catch every mistake above without resting on that assumption.

What the tests pin down in the end is relative behaviour: newest above older, the clicked row's own account opened, one account's messages in its chat, and a search with a non-matching chat that it ought to leave out. Every existing expectation survives, including the prefix check on the conversation name and the exact comparison with `katao_chat_reply_message_brief_custom_goods`. If one of the new checks fails on first use, I treat that as a question about the screen and do not soften the test.

@@ -45,11 +45,10 @@
     @Test
     public void opensAConversationAndSendsAMessage() throws Exception {
         TestMember.signIn(RuntimeEnvironment.getApplication());
-        // The text message is built for account "seller7" and marked as sent from it, so after
-        // receiveMessage it shows as an incoming conversation with seller7.
-        IMMessage hello = MessageBuilder.createTextMessage("seller7", SessionTypeEnum.P2P, "Is the card still there?");
-        hello.setFromAccount("seller7");
-        NIMClient.getService(MsgService.class).receiveMessage(hello);
+        // Two conversations, the older one with seller6, so that the list has an order to get
+        // wrong and the click has a wrong conversation to open.
+        receive("seller6", "Could you post it on Monday?");
+        receive("seller7", "Is the card still there?");
 
         MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // TestRun.tap clicks the mail entry and returns the intent it started; that intent then
@@ -59,20 +58,25 @@
 
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class, toList).setup().get();
         ListView list = TestRun.find(chats.findViewById(R.id.fl_container), ListView.class);
-        // getView renders position 0 directly, without layout; text2 holds the latest message
-        // text.
-        View row = list.getAdapter().getView(0, null, list); // the newest conversation first
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().contains("Is the card still there?"));
-        // Clicking row 0 must start the chat activity for that conversation.
-        list.performItemClick(row, 0, 0);
+        // The newest conversation comes first and the older one follows; text1 holds the
+        // conversation name and text2 the latest message text.
+        assertTrue(rowText(list, 0, android.R.id.text1).startsWith("seller7"));
+        assertTrue(rowText(list, 0, android.R.id.text2).contains("Is the card still there?"));
+        assertTrue(rowText(list, 1, android.R.id.text1).startsWith("seller6"));
+        assertTrue(rowText(list, 1, android.R.id.text2).contains("Could you post it on Monday?"));
+        // Clicking row 0 must start the chat activity for seller7, not just any chat.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent toChat = shadowOf(chats).getNextStartedActivity();
         assertEquals(FunChatP2PActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("seller7", toChat.getStringExtra("chat_account_id"));
 
         FunChatP2PActivity chat = Robolectric.buildActivity(FunChatP2PActivity.class, toChat).setup().get();
         View page = chat.findViewById(android.R.id.content);
         ListView messages = TestRun.find(page, ListView.class);
-        // The chat opens holding only the received message, so one send must raise the count to 2.
+        // The chat opens holding only seller7's message and not the one from seller6, so one send
+        // must raise the count to 2.
         assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(String.valueOf(messages.getAdapter().getItem(0)).contains("Is the card still there?"));
         // The first EditText and the first Button found on the page are used as the input and the
         // send button.
         TestRun.find(page, EditText.class).setText("Yes, still here");
@@ -89,14 +93,21 @@
         // the stub's user table gives the search a name to match.
         UserInfo seller = TestMember.signIn(RuntimeEnvironment.getApplication());
         apistub.State.USERS.get(seller.id).realName = "Misty Waterflower";
-        // The second sign-in switches the device to another member, who receives the first
-        // member's message and owns the conversation list.
+        // The second sign-in creates a member whose name does not match the search, so that a
+        // search ignoring the typed text has a wrong chat to return.
+        UserInfo trader = TestMember.signIn(RuntimeEnvironment.getApplication());
+        apistub.State.USERS.get(trader.id).realName = "Harbour Trader";
+        // The last sign-in switches the device to a third member, who receives a message from each
+        // of the two and owns the conversation list. The trader writes last and so heads the list.
         TestMember.signIn(RuntimeEnvironment.getApplication());
-        IMMessage hello = MessageBuilder.createTextMessage(seller.WyAccId, SessionTypeEnum.P2P, "Trade for your Starmie?");
-        hello.setFromAccount(seller.WyAccId);
-        NIMClient.getService(MsgService.class).receiveMessage(hello);
+        receive(seller.WyAccId, "Trade for your Starmie?");
+        receive(trader.WyAccId, "Do you have any promo cards?");
 
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // Both chats are listed before the search, so a single result means that it narrowed them.
+        ListView list = TestRun.find(chats.findViewById(R.id.fl_container), ListView.class);
+        assertTrue(rowText(list, 0, android.R.id.text2).contains("Do you have any promo cards?"));
+        assertTrue(rowText(list, 1, android.R.id.text2).contains("Trade for your Starmie?"));
         TestRun.find(chats.findViewById(R.id.fl_container), TextView.class).performClick(); // the search above the list
         Intent toSearch = shadowOf(chats).getNextStartedActivity();
         assertEquals(FunSearchActivity.class.getName(), toSearch.getComponent().getClassName());
@@ -114,6 +125,8 @@
     @Test
     public void listsASentGoodsCardAsAnItem() throws Exception {
         TestMember.signIn(RuntimeEnvironment.getApplication());
+        // An older conversation is already there, so the card's conversation has to come in above it.
+        receive("seller9", "Is it still sealed?");
         // The extras carry a listing's title, price and id; from them the chat page shows a card
         // that can be sent to seller8.
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), FunChatP2PActivity.class)
@@ -127,11 +140,35 @@
 
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ListView list = TestRun.find(chats.findViewById(R.id.fl_container), ListView.class);
-        View row = list.getAdapter().getView(0, null, list);
         // text1 holds the conversation name, which must start with the account; text2 must be the
         // brief string for a custom goods message, not the listing title.
-        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("seller8"));
+        assertTrue(rowText(list, 0, android.R.id.text1).startsWith("seller8"));
         assertEquals(chats.getString(R.string.katao_chat_reply_message_brief_custom_goods),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+                rowText(list, 0, android.R.id.text2));
+        // The older conversation follows with its own text, and a click on its row opens it and
+        // not the conversation at the top.
+        assertTrue(rowText(list, 1, android.R.id.text1).startsWith("seller9"));
+        assertTrue(rowText(list, 1, android.R.id.text2).contains("Is it still sealed?"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("seller9", shadowOf(chats).getNextStartedActivity().getStringExtra("chat_account_id"));
+    }
+
+    /**
+     * Injects a text message built for the account and marked as sent from it, so that it shows as
+     * an incoming conversation with that account.
+     */
+    private static void receive(String account, String text) throws InterruptedException {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        message.setFromAccount(account);
+        NIMClient.getService(MsgService.class).receiveMessage(message);
+        // Keeps the next message from sharing this one's millisecond, which would leave the order
+        // of the two conversations open.
+        Thread.sleep(5);
+    }
+
+    /** Renders the row at the position directly, without layout, and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
